Adverts can be placed into a live-stream feed but never taken out again. When a feed changes enough to need a fresh layout, the record of earlier placements blocks it. Callers need a way to clear a feed's adverts so that the next placement starts from scratch.

Placement only goes one way today. Inserting the top board sets lastAdvertType and topBoardPosition in the LiveStreamAdvertState, and the class comment says that on repeated calls lastAdvertType and isTopBoardPositionAdded skip types already placed. That suits a feed that grows at the end. It does not suit one whose highlighted tiles have moved, because the top board belongs after the last of them. Dropping the placeholders from the list by hand is not enough, since the state still claims they are there.

I want one operation, removeAdverts, that clears the list and the state together, because either half alone leaves them contradicting each other. A caller could pass a new LiveStreamAdvertState instead, but it would still have to strip the entries, and any other holder of the old state would keep stale values. This class already writes those fields, so the reset belongs here, next to addTopBoardAdvert. It matches on ARTICLE_TYPE_DFP_ADVERT rather than on recorded positions, because positions go stale as soon as entries shift. The loop runs from the end, so removing an entry never moves one that is still to be checked.

Take ten entries with adverts at 2 and 9, and a state with lastAdvertType 107 and the top board marked as added. If a caller strips the two adverts itself today, eight entries remain but the state still says 107, so types 101 and 107 are skipped next time. With removeAdverts the same eight entries remain in order, lastAdvertType is 0 and isTopBoardPositionAdded is false, so the next run begins with the top board again. A feed without adverts keeps its entries and only has its state reset.

I use -1 for topBoardPosition to mean no position; whether any reader of that field expects another value still has to be checked. The caller must also start again from its initial base index, as the old one counted the removed adverts. A test should pin down adjacent adverts, an advert at index 0 and one at the end, the order of the remaining entries, every reset field, and that a following placement puts type 101 in the top-board slot. Existing methods keep their behaviour, and nothing calls the new one until a screen needs it.

@@ -4,7 +4,8 @@
  * last highlighted tile. It then gets fixed-type adverts, each seven entries after the previous
  * one, and finally programmatic adverts at every seventh entry up to the end. On repeated calls,
  * lastAdvertType and isTopBoardPositionAdded skip types already placed, which only works because
- * types are tried in ascending order.
+ * types are tried in ascending order. removeAdverts undoes all of this, so that a feed can be laid
+ * out again from the start.
  */
 package pl.dorlelor.live.util;
 
@@ -173,6 +174,23 @@
             advertState.topBoardPosition = indexAdvert;
         }
         return indexAdvert;
+    }
+
+    /**
+     * Removes every advert from the list and resets the state, so the next placement starts with
+     * the top board again. Callers should then also start from their initial base index.
+     */
+    public void removeAdverts(List<EntryItem> liveStreamEntries, LiveStreamAdvertState advertState) {
+        // Runs backwards, so a removal does not shift entries that are still to be checked.
+        for (int i = liveStreamEntries.size() - 1; i >= 0; i--) {
+            if (liveStreamEntries.get(i).getArticleType() == ArticleType.ARTICLE_TYPE_DFP_ADVERT)
+                liveStreamEntries.remove(i);
+        }
+        advertState.advertsPositions.clear();
+        advertState.isTopBoardPositionAdded = false;
+        advertState.topBoardPosition = -1;
+        advertState.lastAdvertType = 0;
+        advertState.advertsCount = 0;
     }
 
     public int addSingleAdvert(List<EntryItem> liveStreamEntries,
